The password recovery screen states the same rules in several places. The phone field is read three ways that disagree when it yields no raw value: the send button takes that as a malformed phone number, while other code takes it as empty. The length rule only makes sense once a country prefix is added, and going back to sign-in is spelled out twice. Each rule should be stated once, and a missing phone value should count as empty everywhere, so the email request goes out. Otherwise the requests, error text and navigation should stay the same.

The screen has one phone field and reads it in three ways. The button handler calls `rawText.toString()` to decide between phone and email, `getFormattedPhone()` interpolates `rawText` after "+7" to check the length, and `getNotFormattedPhone()` returns `rawText ?: ""` for the request itself. The observer that opens the SMS code screen uses that last form too. All three are meant to describe the same value, so a reader has to check that they really agree.

They do not quite agree. The comment in `getNotFormattedPhone()` says `rawText` can be null, and only that helper handles it. In Kotlin, calling `toString()` on a null gives the four-character text "null", which is not empty, so the handler goes down the phone branch. There the interpolation yields "+7null", six characters long, and the user gets the wrong-format message even if they typed an email address. Whether the input widget ever returns null in practice still has to be checked, but the code already claims it can, and the two readings should not contradict each other.

The length check is awkward for a related reason. It adds a two-character prefix and compares with 12, and needs a comment to explain that this means 10 raw digits. In the handler the prefixed string serves only that comparison, since the request sends the number without the prefix. Comparing the raw value with 10 is the same test without the detour, and the prefix helper then has no job left.

So I want one reader, `getRawPhone()`, which turns null into an empty string, and a named constant `RAW_PHONE_LENGTH` in the companion object. The name `getNotFormattedPhone` only makes sense next to a formatted counterpart, so it goes as well. Both old helpers are private, so no other class can depend on them, and the constant is private for the same reason.

The handler's decision moves into `requestRecoveryCode()`, which reads the phone once into a local and picks one of three outcomes in a `when`: empty means the email request, a wrong length means the error, anything else means the phone request. I could keep the nested `if` in the click lambda and only swap the calls, but then the labelled return stays, and the three outcomes remain harder to see than they need to be. With a flat `when` the checked value and the sent value are plainly the same one.

Another option is to choose the branch by the selected tab. I am leaving that alone, because an empty phone with the phone tab selected goes to the email request today, and a tab-based choice would alter that. The existing comment explains that switching tabs clears both fields, which is why emptiness works as the signal. That explanation moves with the logic into the new function's documentation.

Take "7011234567". Today it is not empty, becomes "+77011234567" with length 12, passes, and goes out as `phone = "7011234567"`. With the new lines the raw length is 10, it passes, and the same value is sent. Take "701123" next: today "+7701123" has length 8 and the error appears; with the new lines 6 differs from 10 and the same string resource is shown. An empty phone leads to the email request in both cases. Only the null value gives a different result: today the error, afterwards the email request.

The way back to sign-in is the other repetition. The toolbar icon and `onBackPressed()` each call `router.newRootChain(Screens.signIn())`, although they are meant to be the same exit. A small `returnToSignIn()` keeps them from drifting apart. `onBackPressed()` still returns true after it, so the press is still marked as handled, and the toolbar icon keeps its safe click listener.

In the observer only the name of the reader changes. It still passes null when the pair's first element is null or empty, and otherwise re-reads the field, so the comment about re-reading stays true. Passing `it.first` directly looks tempting, but I do not know that the view model stores the number in the same form as the field, so that would be a guess and not a simplification. The navigation code creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down the boundary and the branch choice: nine and eleven raw digits give the error and no request, ten give one phone request carrying exactly those digits, and an empty phone gives one email request with the typed address. If the field can be faked, a null raw value should also give the email request, since that is the one intended difference. One more check should confirm that the toolbar icon and the system back button both lead to the sign-in chain, with the latter returning true.

@@ -35,6 +35,9 @@
     companion object {
         fun newInstance() = PasswordRecoveryPhoneFragment()
         val TAG = "PasswordRecoveryPhoneFragment"
+
+        // Digits of a phone number without the "+7" country prefix, for example "7011234567".
+        private const val RAW_PHONE_LENGTH = 10
     }
 
     private val router: Router by inject()
@@ -56,7 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         imgBackToolbar.setSafelyClickListener {
-            router.newRootChain(Screens.signIn())
+            returnToSignIn()
         }
 
         txtTitleToolbar.text = getString(R.string.label_forgot_password)
@@ -78,20 +81,7 @@
         })
 
         btnPRPhone.setSafelyClickListener {
-            // The branch is picked by whether the phone raw text is empty, not by the selected
-            // tab. Because switching tabs clears both fields, an empty phone value routes to the
-            // email request.
-            if (edtPhonePRPhone.rawText.toString().isEmpty()) {
-                viewModel.sendCodeForPasswordRecovery(email = edtEmailPRPhone.text.toString())
-            } else {
-                // The "+7" prefix adds two characters, so exactly 10 raw digits pass. For example,
-                // "7011234567" becomes "+77011234567", which has length 12.
-                if (getFormattedPhone().length != 12) {
-                    viewModel.showMessageError(getString(R.string.wrong_phone_format))
-                    return@setSafelyClickListener
-                }
-                viewModel.sendCodeForPasswordRecovery(phone = getNotFormattedPhone())
-            }
+            requestRecoveryCode()
         }
     }
 
@@ -107,7 +97,7 @@
                 // is re-read from the input field. The email comes from the pair's second element.
                 router.replaceScreen(
                     Screens.passwordRecoverySmsFragment(
-                        phone = if (it.first.isNullOrEmpty()) null else getNotFormattedPhone(),
+                        phone = if (it.first.isNullOrEmpty()) null else getRawPhone(),
                         email = it.second
                     )
                 )
@@ -133,16 +123,37 @@
      * Returning true marks the back press as handled.
      */
     override fun onBackPressed(): Boolean {
-        router.newRootChain(Screens.signIn())
+        returnToSignIn()
         return true
     }
 
-    private fun getFormattedPhone(): String {
-        return "+7${edtPhonePRPhone.rawText}"
+    /**
+     * Resets the router chain to sign-in, for the toolbar back icon and the system back button.
+     */
+    private fun returnToSignIn() {
+        router.newRootChain(Screens.signIn())
     }
 
-    private fun getNotFormattedPhone(): String {
-        // rawText can be null, in which case an empty string is returned.
+    /**
+     * Asks the view model to send a recovery code by phone or by email.
+     *
+     * The branch is picked by whether the raw phone is empty, not by the selected tab. Because
+     * switching tabs clears both fields, an empty raw phone routes to the email request.
+     */
+    private fun requestRecoveryCode() {
+        val phone = getRawPhone()
+        when {
+            phone.isEmpty() ->
+                viewModel.sendCodeForPasswordRecovery(email = edtEmailPRPhone.text.toString())
+            phone.length != RAW_PHONE_LENGTH ->
+                viewModel.showMessageError(getString(R.string.wrong_phone_format))
+            else ->
+                viewModel.sendCodeForPasswordRecovery(phone = phone)
+        }
+    }
+
+    private fun getRawPhone(): String {
+        // rawText can be null, which counts as an empty phone.
         return edtPhonePRPhone.rawText ?: ""
     }
 
